When the permission layout drifts from its binding, `bind` fails with a bare `ClassCastException` that does not say which view is at fault. This happens when one of the five ids points at a view of a different class, or when the root is no longer a ConstraintLayout. The message only names two classes. For a missing view the exception already names the id, but a view of the wrong class gets no such help.

Wrong-class failures should name the offending id, or say it is the root, together with the expected and actual classes. Missing-view reporting, the exception types and successful binding must stay exactly as they are.

`bind` walks five ids in a fixed order: `btn_agree`, `imageView`, `layer_per`, `textView`, `textView9`. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local, such as `Button agreeButton` or `LinearLayout permissionLayout`. If a result is null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException` message. If every lookup succeeds, it casts `rootView` to `ConstraintLayout` and builds the binding.

The missing-view path is handled with care. The wrong-class path is not handled at all. `findChildViewById` is generic over `T extends View`, so assigning its result to a `Button` local puts an unchecked cast at the call site. When the layout keeps the id `layer_per` but the element becomes, say, a FrameLayout, the assignment throws a `ClassCastException` whose text only pairs two class names. It does not mention `layer_per`, so a maintainer has to guess which of the five fields is involved.

The same holds for the root. The `(ConstraintLayout) rootView` cast in the constructor call fails with a plain class pair. The field comment on `rootLayout` says this outright. Nothing in the message says the problem is the root rather than one of the children.

This is a real weakness in the binding's one job, which is to tell whoever edits the layout exactly where it stopped matching the code. The missing-id branch already shows the intended standard: the full resource name of the failing id goes into the message. The wrong-class branch should meet the same standard.

I will keep each lookup's result in a plain `View` local first. The null check stays exactly where it is and still breaks to `missingId` with the same `id` value, so missing views are reported as today. Right after the null check I add an `instanceof` test against the field's class. Only after that test passes do I cast to the typed local that goes into the constructor.

On failure I throw a `ClassCastException` rather than some other type. Code that relies on today's exception type, such as a test expecting `ClassCastException` for a malformed layout, keeps working. Only the message becomes useful.

Building that message five times inline would repeat the same `getResources().getResourceName(id)` call and string assembly in every branch. So I add one private static helper, `wrongViewType`, that takes the root view, the id, the expected class and the found view, and returns the exception. Each call site then throws it. Returning rather than throwing inside the helper keeps the `throw` visible at each lookup, so the compiler still sees every branch end. The lookup for the name goes through `rootView.getResources()`, the same path the missing-id branch already uses.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call, inside the labelled block. It throws a `ClassCastException` that says the root must be a ConstraintLayout and names the class it found. The root may have no id, so there is no resource name to give; naming it as the root is enough. Once the check passes, the existing cast is safe, so it stays as it is.

Placing the root check after the five child lookups is deliberate. Today the child lookups run before the root cast. A tree with both a wrong root and a missing child therefore reports the missing child with a `NullPointerException`, and that order must not change.

Here is one example. A layout whose `layer_per` element is a FrameLayout, with `btn_agree` and `imageView` correct, fails today at the assignment to `permissionLayout`. The message says only that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. With the new lines, `id` is `R.id.layer_per` at that point, and the message reads "View with ID: " followed by the resource name (probably of the form `com.norbenix.bluetooth:id/layer_per`), then " must be a android.widget.LinearLayout, found android.widget.FrameLayout".

Here is a second example. A root that is a FrameLayout, with all five children present and correctly typed, passes every child check. It then throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout" instead of an anonymous cast failure.

Some edge cases need care. Subclasses must keep passing: a `MaterialButton` under `btn_agree` or an `AppCompatTextView` under `textView` satisfies `instanceof`, just as the old implicit cast accepted it. Since `Button` extends `TextView`, a button sitting under `textView9` still binds, as it does today; I am not tightening any check, only explaining failures. The comment about `textView` and `textView9` being swappable also remains true, because both are still checked only as `TextView`.

Two comments need updating. The header does not mention the `ClassCastException` and the `rootLayout` field comment does not say what its message names, so both should now say what the message names. The comment on the code after the labelled block stays accurate, because that code is still reached only by a break for a missing view. `PermissionFragment` calls `inflate(inflater, parent, false)` and reads `rootLayout` and `agreeButton`, and a valid layout binds exactly as before, so it is unaffected.

A test should pin down several cases. A correct tree binds and returns the same five views. A tree missing `layer_per` still gets the same `NullPointerException` text. A tree with a FrameLayout under `layer_per` gets a `ClassCastException` whose message contains `layer_per` and both class names. A FrameLayout root with valid children gets the root message. A tree with a wrong root and a missing child still gets the `NullPointerException`, which confirms the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_permission layout, whose root is a ConstraintLayout. inflate builds the tree
  * and can add it to a parent before calling bind; bind resolves the five children by id, throws
- * with the first missing id's name, and otherwise passes them to the constructor's final fields.
+ * with the first missing id's name, throws a ClassCastException naming the id (or the root) and
+ * both classes when a view has the wrong class, and otherwise passes them to the constructor's
+ * final fields.
  * The ids imageView, layer_per, textView and textView9 map to image, permissionLayout, titleText
  * and descriptionText.
  */
@@ -25,8 +27,9 @@
 
 public final class FragmentPermissionBinding implements ViewBinding {
     /**
-     * Returned by both getRoot and getRootLayout; bind casts the root to ConstraintLayout, so a
-     * tree with a root of any other class throws ClassCastException.
+     * Returned by both getRoot and getRootLayout; bind checks the root before casting it to
+     * ConstraintLayout, so a tree with a root of any other class throws a ClassCastException whose
+     * message names the class found.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -93,36 +96,62 @@
         // missing id gets reported.
         missingId: {
             id = R.id.btn_agree;
-            Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
+            View agreeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (agreeButtonView == null) {
                 break missingId;
             }
+            if (!(agreeButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, agreeButtonView);
+            }
+            Button agreeButton = (Button) agreeButtonView;
 
             id = R.id.imageView;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = R.id.layer_per;
-            LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (permissionLayout == null) {
+            View permissionLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (permissionLayoutView == null) {
                 break missingId;
             }
+            if (!(permissionLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, permissionLayoutView);
+            }
+            LinearLayout permissionLayout = (LinearLayout) permissionLayoutView;
 
             id = R.id.textView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             // titleText and descriptionText are both TextViews found under these ids, so if the
             // two ids were swapped in the layout, bind would still succeed, with each field
             // holding the other's view.
             id = R.id.textView9;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionTextView == null) {
                 break missingId;
+            }
+            if (!(descriptionTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, descriptionTextView);
+            }
+            TextView descriptionText = (TextView) descriptionTextView;
+
+            // Checked after the children so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new FragmentPermissionBinding((ConstraintLayout) rootView, agreeButton, image,
@@ -134,4 +163,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class, naming
+     * the id's full resource name, the expected class and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
